The GET and POST helpers in the request base class each repeat the same work almost line for line: building a client with the configured timeouts, setting the four fixed browser headers, layering the caller's headers on top, and running the request through the gzip handler before shutting the connection manager down. Any change to the default headers or timeouts has to be made twice and can drift between the two methods. The shared request handling should live in one place, while every subclass keeps getting exactly the URLs, headers, bodies and errors it gets today.

Today getRequest and postRequest are two copies of one routine with a different request object in the middle. Both start by creating a BasicHttpParams, setting the connection timeout from Constants.CONNECTIONS_TIME_OUT and the socket timeout from Constants.SOCKET_TIME_OUT, and building a DefaultHttpClient from those parameters. Both then set User-Agent from Configuration.U_A, the same Accept string, the same Accept-Language string and "gzip, deflate" for Accept-Encoding. Both loop over the PairObject array and call setHeader with the two properties cast to String. Both finish by calling Instrumentation.execute with a fresh GzipStringResponseHandler inside a try whose finally shuts the connection manager down. The only real differences are that getRequest passes the URL through Uri.encode and builds an HttpGet, while postRequest uses the URL as given, builds an HttpPost and attaches a UTF-8 form entity.

That duplication is the weakness. The header strings are long literals that must match character for character in both methods, and the comment explaining the String casts already exists in only one of the two copies. Someone who adjusts the Accept-Language list or the error handling in one method will very likely forget the other.

My plan is to keep each public method responsible only for what is specific to its verb, and to move everything shared into one private method that takes the prepared request and the caller headers. getRequest will encode the URL, build the HttpGet and hand it over; postRequest will build the HttpPost, set the form entity and hand it over. The private method builds the client, sets the four fixed headers, applies the caller headers, executes with the gzip handler and shuts down in finally, returning the body string.

The shared method needs a parameter type that covers both HttpGet and HttpPost and that both setHeader and Instrumentation.execute accept. HttpUriRequest fits: it extends HttpMessage, which declares setHeader(String, String), and it is the type HttpClient itself executes. Today's calls with an HttpGet or HttpPost already resolve to the execute overload taking an HttpUriRequest and a ResponseHandler, so passing the interface type reaches that same overload. The only new import is org.apache.http.client.methods.HttpUriRequest.

I consider, and reject, two smaller helpers, one for the client and one for the headers, which would leave each public method still carrying its own try and finally around execute. That keeps half the duplication, and the shutdown-in-finally guarantee is exactly the part that must never drift between the two. A single method that owns the client from creation to shutdown is simpler and makes the lifetime obvious.

Order matters for the headers. The fixed headers must still be set first and the caller headers afterwards, because setHeader replaces an existing header of the same name and the class comment promises that caller headers win. The shared method keeps that order. Take getRequest("a b?x=1", a pair of "Accept" and "application/json"). Today the URL becomes "a%20b?x=1", Accept is first set to the long text/html string and then overwritten with "application/json", and the other three fixed headers stay. After the change the encoding still happens in getRequest before the request exists, and the shared method sets the same four headers and then overwrites Accept, so the outgoing request is identical.

Since getRequest takes varargs and postRequest takes a plain array, the shared method takes PairObject[]. A varargs call with no headers arrives as an empty array, and APIRequestAsyncTask may pass null to either method; the existing check for null or zero length moves over unchanged, so both still add nothing beyond the fixed headers. The String casts also stay, so a PairObject holding a non-String still fails with ClassCastException as documented. Many subclasses call getRequest on a URL they already passed through Uri.encode themselves; that double encoding is existing behaviour, and because the encoding stays in getRequest exactly as it is, those callers see no difference.

For postRequest, consider a call with parameters q=hello and no headers. Today it builds the client, then the HttpPost with a form-urlencoded UTF-8 entity "q=hello", sets the four fixed headers and executes. After the change the entity is built first and the client is created inside the shared method, but the request that goes out carries the same body and the same headers. The one observable shift in timing is that if UrlEncodedFormEntity or the HttpGet constructor throws, no client has been created yet, whereas today a client is created and never shut down on that path; the exception the caller sees is the same.

The comments carry over: the note about the 15 second connection timeout and 10 minute socket timeout goes above the shared client setup, the cast comment stays on the caller header loop, and the comment about exceptions passing through after the finally block stays next to the execute call. The remark in postRequest that the URL is used without Uri.encode stays true. The unused TIME_OUT_CONNECTION field and the public signatures are left alone, since subclasses and APIRequestAsyncTask depend on getRequest and postRequest exactly as they are.

A test should pin down, for both verbs, that the outgoing request carries the four fixed headers, that a caller header with the same name replaces rather than duplicates the default, that null and empty header arrays add nothing, that the GET URL is encoded and the POST URL is not, that the POST body is the UTF-8 form encoding of the parameters, and that the connection manager is shut down both when execute returns and when it throws.

@@ -22,6 +22,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -32,52 +33,16 @@
 	private final int TIME_OUT_CONNECTION = 1;
 	
 	public String getRequest(String url, PairObject... headers) throws Exception {
-		/* HttpParams and HttpConnectionParams set a 15 seconds connection timeout and
-		 * a 10 minutes socket timeout for this request. */
-		HttpParams httpParameters = new BasicHttpParams();
-    	HttpConnectionParams.setConnectionTimeout(httpParameters, Constants.CONNECTIONS_TIME_OUT);
-    	HttpConnectionParams.setSoTimeout(httpParameters, Constants.SOCKET_TIME_OUT);
-    	HttpClient httpClient = new DefaultHttpClient(httpParameters);
 		
     	// Uri.encode escapes every character outside the allowed set given here, so "/", "?" and
     	// "=" keep their URL meaning while spaces and non-ASCII characters are escaped. Example:
     	// "a b?x=1" becomes "a%20b?x=1".
     	HttpGet httpGet = new HttpGet(Uri.encode(url, "!#$%&'()*+,/:;=?@[]~"));
 		
-		httpGet.setHeader("User-Agent", Configuration.U_A);
-		httpGet.setHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
-		httpGet.setHeader("Accept-Language", "es,en-us;q=0.9,en;q=0.7,pt;q=0.6,it;q=0.4,de;q=0.3,fr;q=0.1");
-		httpGet.setHeader("Accept-Encoding", "gzip, deflate");
-		
-		//If headers == null then don´t add headers to the HTTP request
-		if(headers != null && headers.length > 0){
-			for(int i = 0; i < headers.length; i++){
-				// Both properties are cast to String, so each PairObject must hold two strings or
-				// a ClassCastException is thrown.
-				httpGet.setHeader((String) headers[i].getProperty1(), (String) headers[i].getProperty2());
-			}
-		}
-        
-		// Any exception from the request or the handler passes to the caller once the finally
-		// block has run.
-		GzipStringResponseHandler gzrh = new GzipStringResponseHandler();
-		String responseBody;
-		try {
-			responseBody = Instrumentation.execute(httpClient, httpGet, gzrh);
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-		
-		return responseBody;
+		return executeRequest(httpGet, headers);
 	}
 	
 	public String postRequest(String url, ArrayList<NameValuePair> parameters, PairObject[] headers) throws Exception {
-		/* HttpParams and HttpConnectionParams set a 15 seconds connection timeout and
-		 * a 10 minutes socket timeout for this request. */
-		HttpParams httpParameters = new BasicHttpParams();
-    	HttpConnectionParams.setConnectionTimeout(httpParameters, Constants.CONNECTIONS_TIME_OUT);
-    	HttpConnectionParams.setSoTimeout(httpParameters, Constants.SOCKET_TIME_OUT);
-    	HttpClient httpClient = new DefaultHttpClient(httpParameters);
 		
 		// Unlike getRequest, the URL is used as given, without Uri.encode.
 		HttpPost httpPost = new HttpPost(url);
@@ -85,22 +50,37 @@
 		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters, "UTF-8");
 		httpPost.setEntity(entity);
 		
-		httpPost.setHeader("User-Agent", Configuration.U_A);
-		httpPost.setHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
-		httpPost.setHeader("Accept-Language", "es,en-us;q=0.9,en;q=0.7,pt;q=0.6,it;q=0.4,de;q=0.3,fr;q=0.1");
-		httpPost.setHeader("Accept-Encoding", "gzip, deflate");
-        
+		return executeRequest(httpPost, headers);
+	}
+	
+	private String executeRequest(HttpUriRequest request, PairObject[] headers) throws Exception {
+		/* HttpParams and HttpConnectionParams set a 15 seconds connection timeout and
+		 * a 10 minutes socket timeout for this request. */
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, Constants.CONNECTIONS_TIME_OUT);
+		HttpConnectionParams.setSoTimeout(httpParameters, Constants.SOCKET_TIME_OUT);
+		HttpClient httpClient = new DefaultHttpClient(httpParameters);
+		
+		request.setHeader("User-Agent", Configuration.U_A);
+		request.setHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
+		request.setHeader("Accept-Language", "es,en-us;q=0.9,en;q=0.7,pt;q=0.6,it;q=0.4,de;q=0.3,fr;q=0.1");
+		request.setHeader("Accept-Encoding", "gzip, deflate");
+		
 		//If headers == null then don´t add headers to the HTTP request
 		if(headers != null && headers.length > 0){
 			for(int i = 0; i < headers.length; i++){
-				httpPost.setHeader((String) headers[i].getProperty1(), (String) headers[i].getProperty2());
+				// Both properties are cast to String, so each PairObject must hold two strings or
+				// a ClassCastException is thrown.
+				request.setHeader((String) headers[i].getProperty1(), (String) headers[i].getProperty2());
 			}
 		}
 		
+		// Any exception from the request or the handler passes to the caller once the finally
+		// block has run.
 		GzipStringResponseHandler gzrh = new GzipStringResponseHandler();
 		String responseBody;
 		try {
-			responseBody = Instrumentation.execute(httpClient, httpPost, gzrh);
+			responseBody = Instrumentation.execute(httpClient, request, gzrh);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
